The positioning unit type gives callers no way to find out which units exist, and its failures say nothing. A bad unit string such as "pixels" ends in an IllegalArgumentException with no message. A serialized object carrying an unknown value escapes readResolve as an unchecked exception instead of a stream error. A second instance registered under an existing value silently replaces the shared constant, which breaks identity equality.

We want the units listed in declaration order, both as constants and as wire strings. Lookup errors should name the bad input and the accepted values. Bad streams should fail as proper serialization errors, and duplicate registration should be refused.

The class keeps its three units, Percentage, Pixels and RelativePositioning, in a static HashMap named _table_. Each constructor call fills it, and fromValue reads it back. When the lookup misses, fromValue throws a bare IllegalArgumentException. fromValue("pixels") and fromValue(null) therefore both fail with a null message, and the failure names neither the rejected text nor the texts the class would have accepted. Anyone mapping a form field or a config entry to a unit gets an exception that says nothing.

There is also no way to list the units. The table is private, and being a HashMap it has no defined order anyway. Code that wants to offer the choices, or to check a value before converting it, has to copy the three strings by hand. Those copies drift the moment a unit is added.

I switch the table to a LinkedHashMap. The constants are built in declaration order during class initialization, so insertion order equals declaration order. That order then carries through to the listings and to the error text without any separate array that would need upkeep. I considered a second static array next to the map, but the map already holds exactly the registered instances. Deriving everything from it keeps a single source of truth. The declaration comment on _table_ already explains why the table must come before the constants, and I extend it to say why the order now matters.

Two public statics come out of the table. values() returns the instances and getValues() returns the wire strings. Both build a fresh array from the map on every call, so a caller that writes into the returned array cannot damage the registry. Today values() gives [Percentage, Pixels, RelativePositioning] and getValues() gives {"Percentage", "Pixels", "RelativePositioning"}. The class is not a Java enum, so a static values() does not clash with anything, and the raw collection style matches the rest of the file. A small private helper joins the keys with ", " for the error message. It uses an Iterator and a StringBuffer, which fits the file's pre-generics style and needs only the java.util.Iterator import.

With the change, fromValue("pixels") throws IllegalArgumentException with the message "Unknown AdPositioningType 'pixels', expected one of Percentage, Pixels, RelativePositioning". fromValue(null) reports 'null' in the same shape, because a LinkedHashMap, like the HashMap before it, accepts a null key in get and simply returns null. The exception type, the condition that triggers it and the results for valid inputs all stay as they are. fromString delegates to fromValue and inherits the message. Only the message text changes, going from null to something readable.

The constructor comment currently admits that a later instance with an equal value overwrites the entry. The constructor is protected, so a subclass can do exactly that. After that, fromValue and readResolve hand out the newcomer instead of the public constant, and because equals is identity-based, AdPositioningType.Pixels.equals(fromValue("Pixels")) would turn false. I make the constructor refuse a value that is already registered by throwing IllegalArgumentException that names the value. It checks before assigning _value_, so a rejected instance never reaches the table. The old comment becomes false, so I replace it with one stating the one-instance-per-value rule. The three constants have distinct values, so class initialization is unaffected.

readResolve calls fromValue directly. A stream written with a value this build does not know, for example from a newer server or a corrupted file, makes readResolve throw the unchecked IllegalArgumentException, although its signature promises ObjectStreamException. I catch that case and rethrow it as InvalidObjectException. That class is the standard ObjectStreamException subclass for invalid stream content. It carries the same descriptive message, and the original is attached through initCause so the cause is kept. This needs the java.io.InvalidObjectException import. Valid streams resolve to the shared constant exactly as before.

The wire format stays as it is. The registry keys are the same strings, the Axis serializer and deserializer hooks and the TypeDesc are left alone, and getValue, toString and hashCode still return or hash the same text. Enumeration tests that look at this class alongside its siblings only meet members that keep their names and behaviour. Nothing existing is renamed or removed.

A test should pin down several things. values() must return the three constants in declaration order and compare identical to the public fields. getValues() must return the three strings in the same order, and changing an element of either returned array must not affect a later call. fromValue("pixels") must throw with a message that contains both 'pixels' and all three accepted names. Serializing Pixels and reading it back must give the same instance. Hand-crafting a stream whose _value_ is unknown must make readObject fail with InvalidObjectException whose cause is IllegalArgumentException. A test subclass that calls the protected constructor with "Pixels" must be rejected while fromValue("Pixels") still returns the original constant.

One ordering concern remains. The helper and values() read _table_ at call time, not during static initialization, so they always see the complete table. The duplicate check runs inside the constructors while the table is still filling, which is exactly when it is needed. Because typeDesc is declared after the constants, its static block runs later and never sees a partially built table.

@@ -6,9 +6,11 @@
  */
 package com.privitra.api.V1.DataContracts;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -22,14 +24,19 @@
 	private String _value_;
 	/**
 	 * Declared before the constants because static initializers run in order and their
-	 * constructors write into it.
+	 * constructors write into it. Insertion order is declaration order, which values(),
+	 * getValues() and the error text of fromValue rely on.
 	 */
-	private static HashMap _table_ = new HashMap();
+	private static LinkedHashMap _table_ = new LinkedHashMap();
 
 	// Constructor
 	protected AdPositioningType(String value) {
+		// Each value is registered once so that fromValue and readResolve always
+		// return the same instance.
+		if (_table_.containsKey(value))
+			throw new IllegalArgumentException(
+				"AdPositioningType value already registered: " + value);
 		_value_ = value;
-		// A later instance with an equal value would overwrite this entry.
 		_table_.put(_value_,this);
 	}
 
@@ -40,18 +47,43 @@
 	public static final AdPositioningType Pixels = new AdPositioningType(_Pixels);
 	public static final AdPositioningType RelativePositioning = new AdPositioningType(_RelativePositioning);
 	public String getValue() { return _value_;}
+	/**
+	 * Returns every registered unit in declaration order: Percentage, Pixels,
+	 * RelativePositioning. The array is a fresh copy on each call.
+	 */
+	public static AdPositioningType[] values() {
+		return (AdPositioningType[])
+			_table_.values().toArray(new AdPositioningType[_table_.size()]);
+	}
+	/**
+	 * Returns the wire strings accepted by fromValue, in declaration order.
+	 */
+	public static String[] getValues() {
+		return (String[])
+			_table_.keySet().toArray(new String[_table_.size()]);
+	}
 	public static AdPositioningType fromValue(String value)
 		throws IllegalArgumentException {
 		AdPositioningType enumeration = (AdPositioningType)
 			_table_.get(value);
 		// Example: "Pixels" returns Pixels, while "pixels" or null throws
 		// IllegalArgumentException.
-		if (enumeration==null) throw new IllegalArgumentException();
+		if (enumeration==null) throw new IllegalArgumentException(
+			"Unknown AdPositioningType '" + value + "', expected one of "
+			+ describeValues());
 		return enumeration;
 	}
 	public static AdPositioningType fromString(String value)
 		throws IllegalArgumentException {
 		return fromValue(value);
+	}
+	private static String describeValues() {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = _table_.keySet().iterator(); it.hasNext();) {
+			if (buffer.length() > 0) buffer.append(", ");
+			buffer.append(it.next());
+		}
+		return buffer.toString();
 	}
 	/**
 	 * Identity is sufficient since there is one instance per value.
@@ -60,9 +92,18 @@
 	public int hashCode() { return toString().hashCode();}
 	public String toString() { return _value_;}
 	/**
-	 * Resolves a deserialized object back to the shared constant.
+	 * Resolves a deserialized object back to the shared constant. A stream carrying a
+	 * value that is not registered fails with InvalidObjectException.
 	 */
-	public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+	public Object readResolve() throws ObjectStreamException {
+		try {
+			return fromValue(_value_);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	/**
 	 * Axis serializer hook; mechType is not used.
 	 */
